When the teacher turns forward from the last board page, the page turn is simply interrupted, so getting a fresh page always takes a separate new-page command. Let whoever sets up the filter choose that such a turn opens the next board page instead. Existing setups must keep interrupting, and turns in pictures or PPT, or further past the end, stay interrupted in every case.

Today a page turn whose target does not exist has one outcome. If the command is still an UpdatePageCmd after the container has been consulted, the filter calls onInterrupt with NO_EXECUTION_REQUIRED and returns. That is right for pictures and PPT, whose pages come from loaded content. A board is different, because it can grow: the header comment already says that a NewPageCmd opens a fresh board page. A teacher who pages forward off the end of the board most likely wants exactly that, yet the filter has no way to allow it.

I make this a choice at construction and not a new default. ClassCmdCenter builds the filter with no arguments and adds it to its filter list, so that constructor has to stay and keep today's meaning; it delegates with false. The class has nothing to configure so far, and a final field set once fits a filter that is created up front. Turning the option on in that setup is a separate decision, and I leave it alone.

The natural spot is the check that catches unresolved page turns, since by then an existing page has already won and only the failures remain. There I require four things: the option is on, the command's offset is positive, the current container is the board map, and the resolved page equals the board map's size. The positive offset keeps a backward or zero turn from creating a page, which could otherwise happen with an empty board. The equality keeps a large jump from leaving a hole in the numbering. This relies on board pages being numbered from 0 without gaps, which is probably so but worth checking against the cache class. Eraser mode is switched off as well, because a fresh page has nothing to erase and opening one by paging should behave like opening one by command.

Take a board map of size 3 and a forward offset of 1 that resolves to page 3, which does not exist. The present lines interrupt it. With the option on, the command becomes a TeaChangeBoardPagerCmd for page 3 and the method carries on past the check; with the option off, it is interrupted as now. If an offset of 2 resolves to page 4 on that same board, the size comparison fails and the interrupt remains in both modes. The same holds for a missing picture page, because the container is not the board map.

Tests should pin down both modes for that first case, including that eraser mode ends up off only when a page is opened. They should also cover the jump to page 4, a zero offset on an empty board, and a missing picture or PPT page with the option on, all of which must still report the interrupt. The header comment and the comment above the check both promise an unconditional interrupt, so their wording has to mention the exception.

@@ -3,7 +3,8 @@
  * dispatched, reading the shared RtsCacheInfo singleton to decide each case. A DrawRouteCmd either
  * becomes a TeaDrawRouteCmd or is dropped. An UpdatePageCmd is resolved against whichever
  * container the teacher is showing (board, pictures or PPT), and it is interrupted when the target
- * page does not exist. An UpdateTypeCmd switches to the page stored for the requested type. A
+ * page does not exist, unless the filter was created to open a fresh board page on a forward turn
+ * past the last one. An UpdateTypeCmd switches to the page stored for the requested type. A
  * NewPageCmd opens a fresh board page. Any other command passes through unchanged.
  */
 package com.obvovik.xylive.common;
@@ -23,6 +24,21 @@
 import com.obvovik.xyrts.common.models.RtsCacheInfo;
 
 public class RtsTeacherClassPostFilter implements IRtsFilter {
+
+    // Whether a forward turn past the last board page opens a fresh board page.
+    private final boolean openBoardPageAtEnd;
+
+    public RtsTeacherClassPostFilter() {
+        this(false);
+    }
+
+    /**
+     * @param openBoardPageAtEnd true to open a fresh board page when the teacher turns forward to
+     *                           the page directly after the last one, false to interrupt that turn
+     */
+    public RtsTeacherClassPostFilter(boolean openBoardPageAtEnd) {
+        this.openBoardPageAtEnd = openBoardPageAtEnd;
+    }
 
     @Override
     public void doFilter(IRtsCmd cmd, IRtsFilterCallback callback) {
@@ -74,11 +90,20 @@
                     cmd = new TeaClassChangePPTCmd(RtsCacheInfo.getInstance().getCurrentPPTIndex(), Math.max(toPage, 0));
                 }
             }
-            // cmd is still an UpdatePageCmd only when no branch found the target page, so an
-            // out-of-range page turn is interrupted instead of continued.
+            // cmd is still an UpdatePageCmd only when no branch found the target page. Such a turn
+            // is interrupted instead of continued, unless it may open the next board page.
             if (cmd instanceof UpdatePageCmd) {
-                callback.onInterrupt(RtsCmdInterruptCode.NO_EXECUTION_REQUIRED);
-                return;
+                boolean opensBoardPage = openBoardPageAtEnd
+                        && ((UpdatePageCmd) cmd).toPage > 0
+                        && RtsCacheInfo.getInstance().getCommandTeaCurr() == RtsCacheInfo.getInstance().getCommandBoardMap()
+                        && toPage == RtsCacheInfo.getInstance().getCommandBoardMap().size();
+                if (!opensBoardPage) {
+                    callback.onInterrupt(RtsCmdInterruptCode.NO_EXECUTION_REQUIRED);
+                    return;
+                }
+                // As for a NewPageCmd, eraser mode is switched off before the fresh page opens.
+                RtsCacheInfo.getInstance().setInEraserMode(false);
+                cmd = new TeaChangeBoardPagerCmd(toPage);
             }
         } else if (cmd instanceof UpdateTypeCmd) {
             // Falls back to page 0 when no page has been recorded for the requested type.
